A meal card in the AI chat lists every food of the meal, so a meal with many foods becomes a very tall card that pushes the rest of the conversation off screen. Whoever creates the cards should be able to cap how many foods a card lists. When foods are left out, the card should end with a row showing how many, such as "+4", and tapping that row should open the meal detail just like tapping a food. A cap below one should be rejected. Without a cap, cards must look and behave as they do today.

Today `onBindViewHolder` hands `item.foodList.toMutableList()` straight to a `MultiTypeAdapter`, so the nested list gets one entry per food, whatever the size of the meal. The constructor takes the message, the card list, the meal index and the two callbacks, and none of these lets a caller ask for a shorter card. A meal of two foods is fine, but a meal of a dozen turns one chat message into a long list. The detail callback already leads to a place where the whole meal can probably be read, so the card itself can afford to be a preview.

I want the cap to be a constructor parameter, because the other per-binder settings are already fixed there. It goes last, after `confirm`, and defaults to `Int.MAX_VALUE`. `AIChatRowFoodReceived` builds the binder with five positional arguments ending in `confirm`, so that call still compiles and gets an uncapped card. With the default, `take(maxFoodRows)` returns all the foods, the hidden count is zero, and the adapter receives its own mutable copy of the same foods in the same order.

Simply truncating the list would be misleading. According to the header comment, the card also shows the total calories, and three listed foods beside a total for seven would look like a mistake. So the card has to say how many foods it leaves out. I considered putting the count into the title, but the title identifies the meal, and a number there would be easy to misread. A closing row sits where the reader notices that the list stops.

The adapter is already a `MultiTypeAdapter`, which exists to mix row types, so the closing row can be a second registered type instead of a special case inside `MealFoodBinder`. `foodRows` builds a list of `Any` with the visible foods first and, only if some are hidden, one `MoreFoods` entry carrying the count. `MoreFoodsBinder` turns that entry into a `TextView`. Both classes are private and nested, since nothing outside this binder needs them. I build the view in code because it is one label with padding, and the text "+4" needs no translated string. It takes the default text appearance of the theme, so its look against the food rows still has to be checked on a device.

The closing row needs its own click listener. A reader who sees "+4" will tap it expecting the remaining foods, and I would rather not depend on the list's handling of blank areas to catch a tap on a real row. The listener calls `detail` with `chatMessage`, `foodCardList`, `mealIndex` and the card's position, which are the arguments the existing comment promises for food taps. I read `holder.bindingAdapterPosition` inside the lambda, so the position is the one at the time of the tap. The cap cannot shift any index passed to `detail`, because the last argument is the position of the card and not that of the food.

Take a meal of seven foods and a cap of 3. The present lines have no cap to apply and give the adapter seven food entries. With the new lines, `take(3)` yields three foods, `hidden` is 7 - 3 = 4, and the adapter gets four entries: three foods and a row reading "+4". A meal of two foods under the same cap yields two entries and no closing row, because `hidden` is 0. A meal of exactly three also stays complete.

The awkward case is one food over the cap: four foods with a cap of 3 give three foods and "+1", which occupies about as much room as the fourth food might have. I accept that, because the parameter then means exactly what it says, namely the largest number of food rows. A cap of zero would leave a card with only a count, and a negative one would make `take` throw during binding, where the surrounding `catch` would only log it. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the binder is created.

The total must keep covering the whole meal. The cap only affects the list built for the adapter and `item.foodList` is never modified, so a total computed from the bean is probably safe, but I should confirm that it is not taken from the adapter's items.

A test should pin down the entries for sizes below, at and above the cap, including the hidden count and its position at the end. It should also check that a binder created without a cap lists all seven foods, that a cap of 0 throws `IllegalArgumentException`, and that tapping the closing row calls `detail` once with the card's position.

@@ -3,11 +3,17 @@
  * MealFoodBinder, and the card shows the total calories, a title and a confirm button. The
  * message, full card list and meal index are fixed per binder instance and passed unchanged with
  * the card's adapter position to the detail and confirm callbacks. Any exception during binding is
- * logged.
+ * logged. maxFoodRows can cap how many foods the card lists; a closing row then shows how many are
+ * left out and opens detail when tapped.
  */
 package aichat.row
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.solnevik.bodiihealth.itemBinder.base.BaseItemBinder
 import com.blankj.utilcode.util.StringUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -29,15 +35,33 @@
     val foodCardList: List<FoodCardBean>,
     val mealIndex: Int,
     val detail: (AiChatMessage, List<FoodCardBean>, Int, Int) -> Unit,
-    val confirm: (AiChatMessage, List<FoodCardBean>, Int, Int) -> Unit
+    val confirm: (AiChatMessage, List<FoodCardBean>, Int, Int) -> Unit,
+    val maxFoodRows: Int = Int.MAX_VALUE
 ) :
     BaseItemBinder<FoodCardBean, ItemAiChatMealBinding>() {
+
+    init {
+        require(maxFoodRows > 0) { "maxFoodRows must be at least 1, was $maxFoodRows" }
+    }
+
+    // The foods to list, followed by a MoreFoods entry when the cap hides some of them.
+    private fun foodRows(foods: List<AiFoodBean>): MutableList<Any> {
+        val rows = foods.take(maxFoodRows).toMutableList<Any>()
+        val hidden = foods.size - rows.size
+        if (hidden > 0) {
+            rows.add(MoreFoods(hidden))
+        }
+        return rows
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAiChatMealBinding>, item: FoodCardBean) {
         try {
             val binding = holder.binding
-            // The food list is copied so the adapter works on its own list.
-            MultiTypeAdapter(item.foodList.toMutableList()).apply {
+            // The listed foods are copied so the adapter works on its own list.
+            MultiTypeAdapter(foodRows(item.foodList)).apply {
+                register(MoreFoods::class.java, MoreFoodsBinder {
+                    detail.invoke(chatMessage,foodCardList,mealIndex,holder.bindingAdapterPosition)
+                })
                 // Each food row gets the same message, card list and meal index plus this card's
                 // position, so food taps reach detail with the same arguments as a card tap.
                 register(AiFoodBean::class.java, MealFoodBinder(chatMessage,foodCardList,mealIndex,holder.bindingAdapterPosition, detail))
@@ -83,4 +107,29 @@
             AnalyticsTracker.logError(e)
         }
     }
+
+    // Closing row of a capped food list; count is the number of foods left out.
+    private class MoreFoods(val count: Int)
+
+    private class MoreFoodsBinder(private val openDetail: () -> Unit) :
+        ItemViewBinder<MoreFoods, MoreFoodsBinder.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val label = TextView(parent.context)
+            val padding = (8 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: MoreFoods) {
+            holder.label.text = "+${item.count}"
+            holder.label.setThrottledClickListener { openDetail() }
+        }
+    }
 }
